Leaving the credits screen early does not stop its two timers. When Back is pressed, the background threads keep sleeping through their full schedule: the frame animation still gets started on a screen that is already gone, and the closing timer still calls finish() long after the user has left. The same happens whenever the activity is destroyed for any other reason. Leaving the screen, by Back or by destruction, should stop both timers at once, so that nothing from the credits runs afterwards. The normal uninterrupted sequence and the existing `_active` switch should behave as they do now.

Today onCreate builds two anonymous threads as local variables and starts them. The first sleeps in 600 ms steps until breakTime reaches 600, which is about 9,000 ms, and then, in its finally block, posts rocketAnimation.start() to the UI thread. The second sleeps in 1,800 ms steps until waited reaches 900, about 16,200 ms, and then calls finish() in its finally block. Both loops also stop once `_active` becomes false. The only other exit is an InterruptedException, and it is swallowed, so the finally block runs either way.

The cause of the problem is that nothing ever stops these threads. onKeyDown handles Back by calling finish() and starting IKnow2 with FLAG_ACTIVITY_CLEAR_TOP, but it never touches `_active`. The threads are locals, so nothing outside onCreate can reach them to interrupt them. There is also no onDestroy. As a result, a user who presses Back at about 2,500 ms, during the fifth 600 ms sleep with breakTime at 160, leaves behind a thread that keeps sleeping until about 9,000 ms and then starts an animation on a finished activity. The closing thread keeps running until about 16,200 ms and calls finish() on an activity that is already destroyed. Both are wasted work, and the animation start touches a view that no longer matters.

I want a single way to stop both timers, called from the Back path and from onDestroy. To make that possible, the two threads become fields, breakthread and finishThread, assigned where they are built now. A new stopCredits() method sets `_active` to false and interrupts both threads. It checks each one for null, in case the activity is torn down before onCreate gets as far as building them.

Setting `_active` alone is not enough. A thread in the middle of a 1,800 ms sleep would still finish that sleep before noticing. Interrupting wakes the sleep at once.

The finally blocks currently cannot tell an interrupt from a normal end, because the catch is empty. I record the interrupt in a local flag that the catch sets. Each finally block then acts only when that flag is false and the thread itself does not report isInterrupted(). The second check covers a small race: stopCredits may set `_active` to false and interrupt the thread while it sits between two sleeps. In that case the loop exits through the `_active` test, no exception is thrown, but the thread's interrupt status is still set.

One case can slip through that check: the UI Runnable may already have been posted, or posted just before the stop. For that, the Runnable itself checks isFinishing() before calling rocketAnimation.start(). That call resolves to the activity, because neither Thread nor Runnable declares it, just as runOnUiThread already resolves to the activity there.

I considered replacing both threads with delayed posts on a Handler and removing the callbacks on exit. That would be a larger change in kind, and it would alter what the `_active` switch means. Setting `credits._active = false` in a test currently makes both loops end after their current sleep and then run their finally blocks, so the activity finishes on its own. A handler-based timer would not react to that field at all. Keeping the threads and adding interruption leaves that path exactly as it is. `_active = false` without an interrupt still ends the loops normally, the flags stay false, the animation is posted and the activity finishes.

The Back branch calls stopCredits() before its existing finish(). Back also still relaunches IKnow2 with the same flag, and onKeyDown still returns true for every key, so key handling does not change for callers.

The new onDestroy calls super.onDestroy() and then stopCredits(). This covers every other way the activity can go away, including the normal end. In that case finishThread itself calls finish(), onDestroy follows, and the interrupt reaches a thread that is already past its loop, which is harmless. breakthread has finished long before then.

Two comments need updating. The class comment gains a sentence saying that leaving early stops both timers. The comment on the animation post now sits inside the new condition, with a note that an interrupted wait means the screen is closing. The timing comments on the loops stay true, because the loop bounds and sleep lengths do not change.

As for the examples: with no key pressed, both threads run their full course, about 9,000 ms to the animation and about 16,200 ms to finish(), just as now. With Back pressed at about 2,500 ms, the present code still starts the animation at about 9,000 ms and calls finish() at about 16,200 ms. The new code wakes both threads immediately, both finally blocks see the interrupt, and neither the animation nor the extra finish() happens.

A test should pin down several things. After Back, or after destroying the activity, both threads should stop promptly and the animation should not be running. An untouched run should still start the animation and finish. Setting `_active` to false without Back should still lead to finish(), as the existing credits test relies on.

@@ -9,7 +9,7 @@
 
 /**
  * Credits screen. It starts a frame animation after a delay, then closes itself after a longer
- * delay.
+ * delay. Leaving the screen early stops both timers, so neither acts afterwards.
  */
 public class Credits extends Activity {
 
@@ -17,6 +17,9 @@
 	protected int _splashTime = 2100;
 	ImageView rocketImage;
 	AnimationDrawable rocketAnimation;
+	// Kept as fields so they can be stopped when the screen goes away early.
+	Thread breakthread;
+	Thread finishThread;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -29,9 +32,9 @@
 		// The cast holds only if the background resource is an animation list.
 		rocketAnimation = (AnimationDrawable)rocketImage.getBackground();
 		
-		Thread breakthread=new Thread(){
+		breakthread=new Thread(){
 			public void run() {
-
+				boolean interrupted=false;
 				try{
 					int breakTime = 0;
 					// Each pass sleeps 600 ms and adds 40, so 15 passes take about 9,000 ms.
@@ -42,20 +45,27 @@
 						}
 					}
 				} catch (InterruptedException e){
+					interrupted=true;
 				} finally{
-					// The animation touches the view, so it is started on the UI thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							rocketAnimation.start();
-						}
-					});
+					// An interrupted wait means the screen is closing, so nothing is started.
+					if(!interrupted && !isInterrupted()){
+						// The animation touches the view, so it is started on the UI thread.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if(!isFinishing()){
+									rocketAnimation.start();
+								}
+							}
+						});
+					}
 				}
 			}
 
 		};
 		
-		Thread finishThread = new Thread(){
+		finishThread = new Thread(){
 			public void run(){
+				boolean interrupted=false;
 				try{
 					int waited = 0;
 					// Each pass sleeps 1,800 ms and adds 100, so 9 passes take about 16,200 ms
@@ -67,8 +77,12 @@
 						}
 					}
 				} catch (InterruptedException e){
+					interrupted=true;
 				} finally{
-					finish();
+					// When interrupted, the screen is already closing on its own.
+					if(!interrupted && !isInterrupted()){
+						finish();
+					}
 				}
 			}
 		};
@@ -85,6 +99,7 @@
 	//Event for Key Down pressed.. 
 	{
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			stopCredits();
 			finish();
 			Intent startingIntent=new Intent(this,IKnow2.class);
 			// The menu that opened Credits is still beneath it; this takes its place rather than stacking a second one.
@@ -94,6 +109,26 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		stopCredits();
+	}
+
+	/**
+	 * Stops both timers. Their sleeps are interrupted, so neither starts the animation nor calls
+	 * finish() afterwards.
+	 */
+	protected void stopCredits(){
+		_active=false;
+		if(breakthread!=null){
+			breakthread.interrupt();
+		}
+		if(finishThread!=null){
+			finishThread.interrupt();
+		}
+	}
+
 
 
 }
